Parsing dates from text accepts input that is not a real date. Because parsing is lenient, "2020-02-30" quietly becomes 1 March, and an hour of 24 rolls into the next day. Anything after a valid date, such as "2020-01-02 08:30:00xyz", is silently ignored. Those values then flow on into hour shifting and time differences as if they were correct. Text that is not a real date in the given pattern should count as unparsable everywhere, the same way malformed text already does. Screens also need a quiet way to check whether a piece of text is a valid date before using it.

Today getDate builds a fresh SimpleDateFormat for the pattern and calls parse(String) on the raw text. Apart from blank text, only a ParseException makes it return null. Its own comment says two things plainly. The format is lenient by default, so out-of-range fields roll over. And parse reads only a leading match, so trailing text is ignored. Both behaviours mean getDate returns a Date for text that does not describe that date in that pattern.

Take "2020-02-30" with PATTERN_DATE. The lenient calendar turns the 30th of February into 1 March 2020, and getDate hands back that Date. With PATTERN_DATE_TIME, "2020-01-02 08:30:00xyz" comes back as 2 January 08:30. The "xyz" is simply dropped, because parse stops where the pattern ends and never checks the rest.

The damage does not stay inside getDate, because getDateByAddHour and getDiff are both built on it. getDateByAddHour("2020-01-01 24:00:00", 1) now returns "2020-01-02 01:00:00", since hour 24 rolls into the next day before the hour is added. getDiff("2020-01-01 25:00:00", "2020-01-02 00:00:00") now returns 3,600,000, a positive difference between a nonsense time and a real one. Reminder and order screens compare times with getDiff and build end times with getDateByAddHour, so a bad value from a picker or a server gets treated as a valid time rather than rejected.

The file already has a clear contract for bad input: blank or unparsable text gives null from getDate, getDateByAddHour returns the text unchanged, and getDiff counts it as 0. So the fix is to widen what "unparsable" means rather than invent a new failure mode. An impossible date, or text that does not end where the pattern ends, should go down the same path as text that does not match at all.

I want a small private helper that does the strict parse. It builds the SimpleDateFormat as before with Locale.CHINA, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, the helper throws a ParseException carrying the error index. If the position's index is short of the text's length, something is left over, and it throws a ParseException for the trailing text. Throwing keeps getDate's existing shape: a try block, a catch of ParseException, printStackTrace, return null. The error handling stays as it is and is not rewritten around a sentinel value. The only new import is java.text.ParsePosition.

The code itself suggests another route: keep parse(String) and afterwards format the Date back and compare it with the input. I reject that. It would reject text that is valid but not zero-padded, such as "2020-1-2", which SimpleDateFormat reads fine when the numeric fields are separated. A round-trip check would turn a harmless formatting difference into a failure. setLenient(false) plus the end-position check target exactly the two weaknesses the comment describes and nothing else. Non-lenient mode checks field values, not field widths, so single-digit months, days and hours still parse as before.

Trailing whitespace needs a decision. Today "2020-01-02 " parses, because the space is ignored like any other trailing text. Under the end-position check it would fail. A stray space from a text field or a server value is not a wrong date, so I trim the text before the strict parse. SimpleDateFormat already skips leading whitespace before a numeric field, so trimming the front changes nothing there. Trimming only keeps the rule about surplus text aimed at real leftovers such as "xyz" or a second time. The blank check still runs first on the untrimmed text, as it does today.

Screens also need to check a value without treating it as an error. getDate prints a stack trace for every parse failure, which is right for an unexpected parse failure but noisy when a screen just wants to know whether user input is usable. So I add a public validity check taking text and a pattern. It returns false for blank text and true only when the same strict helper succeeds, and it swallows the ParseException without printing. It must share the helper with getDate, so the two can never disagree about what counts as valid.

With the new code, "2020-02-30" under PATTERN_DATE gives null from getDate and false from the check. "2020-01-02 08:30:00xyz" gives null. getDateByAddHour("2020-01-01 24:00:00", 1) returns "2020-01-01 24:00:00" unchanged, which is the documented behaviour for text that does not fit the format. getDiff("2020-01-01 25:00:00", "2020-01-02 00:00:00") returns 0. Valid input behaves exactly as before. getDateByAddHour on getCurrentTime() still shifts by one hour, and getDiff on two real times still gives the signed millisecond difference.

Callers that pass their own output back in are safe. Several screens format "now" with getCurrentTime and parse it again with PATTERN_DATE_TIME, and that text is always a real date with nothing after it. One adapter parses bill dates with "yyyy/MM/dd HH:mm:ss". Those values probably come from a server in exactly that shape, but it still has to be checked that none carry a suffix such as milliseconds. Such a suffix is ignored today and would now make the date null. getDateFromString delegates to getDate, so it gains the strictness too and its comment stays true.

There is one edge case from the device's default time zone. In a zone with daylight saving, a wall time inside the spring-forward gap does not exist. Under non-lenient parsing the calendar probably rejects it instead of shifting it by an hour. I think that is correct for a strict parser, because the text names a time that never happened. Locale.CHINA affects only the symbols used for parsing, not the zone, so this depends on the device.

Several comments become false or incomplete and need mending. The file header says unparsable input gives "" or null but does not say that parsing is now strict, so it should say that an out-of-range field or leftover text makes input unparsable. It should also say that getDateByAddHour and getDiff follow the same rules. The inline comment in getDate about lenient parsing and ignored trailing text describes the old behaviour and goes. getDate's Javadoc should state that out-of-range fields and surplus text also give null. The Javadoc of getDateByAddHour and getDiff should say that impossible dates count as unparsable too.

Tests should pin down the following. "2020-02-30" and "2019-02-29" under PATTERN_DATE give null, and "2020-02-29" parses. An hour of 24 and a minute of 60 are rejected under PATTERN_DATE_TIME. Text with trailing characters is rejected, while a trailing space is accepted. "2020-1-2" still parses. getDateByAddHour returns invalid text unchanged and still rolls "2020-01-01 23:00:00" plus 2 hours to "2020-01-02 01:00:00". getDiff returns 0 when either side is impossible and 5,400,000 for two real times an hour and a half apart. The validity check returns false for null, blank and impossible text and true for a real date.

@@ -1,12 +1,15 @@
 /*
  * Formats, parses and shifts dates using SimpleDateFormat in Locale.CHINA and the device's default
  * time zone. The text helpers are built on formatDate and getDate, so blank or unparsable input
- * gives "" or null, not an exception. getDateByAddHour and getDiff use those two to work on
- * "yyyy-MM-dd HH:mm:ss" strings.
+ * gives "" or null, not an exception. Parsing is strict: a field out of range, such as a 30th of
+ * February or an hour of 24, or text left over after the pattern makes the input unparsable.
+ * getDateByAddHour and getDiff use those two to work on "yyyy-MM-dd HH:mm:ss" strings, so they
+ * follow the same rules.
  */
 package com.galremex.automobile.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,15 +59,15 @@
 
     /**
      * 按给定格式解析日期文字；不合格式时返回 null。
+     * 字段超出范围（如 "2020-02-30"、小时 24）或格式之后还有多余文字时，同样返回 null。
+     * Whitespace around the text is ignored.
      */
     public static Date getDate(String date, String pattern) {
         if (StringUtil.isBlank(date)) {
             return null;
         }
         try {
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing.
-            // parse also reads only a leading match, so any text after a valid date is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return parseStrict(date.trim(), pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -72,10 +75,48 @@
     }
 
     /**
+     * 严格解析：字段须在合法范围内，整段文字须与格式相符
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this, out-of-range fields roll over, so "2020-02-30" would become 2020-03-01.
+        // Field widths are not checked, so "2020-1-2" still parses.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            // parse stops where the pattern ends; anything left over means the text does not
+            // match the pattern.
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text",
+                    position.getIndex());
+        }
+        return result;
+    }
+
+    /**
      * Same as getDate.
      */
     public static Date getDateFromString(String date, String pattern) {
         return getDate(date, pattern);
+    }
+
+    /**
+     * 文字是否为给定格式下的合法日期；规则与 getDate 相同，但不合格式时不打印异常。
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        if (StringUtil.isBlank(date)) {
+            return false;
+        }
+        try {
+            parseStrict(date.trim(), pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,6 +169,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 文字加hours小时，返回同格式文字；文字不合格式时原样返回。
+     * Impossible times such as "2020-01-01 24:00:00" also count as not matching and are returned
+     * as they are.
      */
     public static String getDateByAddHour(String dateTime, int hours) {
         Date date = getDate(dateTime, PATTERN_DATE_TIME);
@@ -144,7 +187,8 @@
 
     /**
      * 两个 "yyyy-MM-dd HH:mm:ss" 时间之差（毫秒）：first − second，first 晚于 second 时为正。
-     * Unparsable text counts as a difference of 0.
+     * Unparsable text, including impossible dates such as "2020-02-30 10:00:00", counts as a
+     * difference of 0.
      */
     public static long getDiff(String first, String second) {
         Date d1 = getDate(first, PATTERN_DATE_TIME);
